The onboarding model can move a single screen to a new position, but it offers nothing for placing a whole flow. The milk, size and shot screens start at position 0, and each accepts an empty option list, so a caller can end up with a step that offers no choice, or with a gap in the positions after removing it by hand.

We want the model to turn a list of screens into a consistent sequence: steps without options left out, the rest numbered consecutively in their given order, starting at 0 or at a chosen position. Existing callers must be unaffected.

The model gives every screen a position, and the only operation on it is the abstract `withPosition`, which handles one screen at a time. `OnboardingMilkViewData`, `OnboardingSizeViewData` and `OnboardingShotsViewData` all default `position` to 0, so a freshly built list of them has three screens that claim the same place. Somebody has to walk the list and number it, and today the model gives that caller no help.

The second half of the problem is the options. Each of the three classes takes `options` as a plain `List`, so an empty list is a legal value and produces a screen with nothing to pick. Nothing in the base class lets a caller ask about that without matching on each concrete type. The two concerns belong together, because the order matters: numbering first and dropping empty screens afterwards leaves a hole in the positions.

I want the screen itself to answer whether it is worth showing, so I add an open `isPresentable` property to `OnboardingViewData` that returns true by default. The screens that take options override it with `options.isNotEmpty()`. In `MOP` I redeclare the property as abstract, so that any later screen in that family must state its own answer instead of silently inheriting true. The alternative is a `when` over the concrete types inside one function, but that puts knowledge of each screen's content far from the screen, and an `else` branch there would hide a forgotten case.

The sequencing goes into a companion function, `arrange`, which filters on `isPresentable` and then calls `withPosition` with the index plus `firstPosition`. Filtering before `mapIndexed` is what keeps the numbers free of gaps. I reuse `withPosition` because its contract already promises that only the position changes and the other fields carry over. The `firstPosition` parameter defaults to 0, which matches the default of the constructors, and it allows a group of screens to follow others that are already placed.

Take a milk screen with two options, a size screen with an empty list and a shots screen with three options. Today all three carry position 0 after construction, and a caller that numbers them by index gets 0, 1 and 2, with the empty size screen sitting at 1. With `arrange` the result holds two screens, milk at 0 and shots at 1. With `firstPosition = 3` the same input gives milk at 3 and shots at 4.

Some edge cases follow directly. An empty input gives an empty list, and so does a list in which every screen lacks options. Any position that a screen already has is overwritten, because the order of the list decides. I deliberately do not look at `selectedSize` in the shots screen: it is a non-null constructor value, and the shots step can still be useful when the size step has dropped out. A non-empty list without a selected option also counts as presentable, since choosing is exactly what the step is for.

For existing code the addition is passive. `isPresentable` is a computed getter in the class body, not a constructor property, so the constructors and the generated `equals` and `copy` of these data classes are unaffected. `toToggleStates` builds its screens with named `options` arguments and still gets the same objects, because nothing calls `arrange` on its behalf. `toOrderPreferences` looks up each screen with `firstOrNull`, so it probably copes with a missing one, but that has to be checked before an arranged list is passed to it.

A test should pin down the mixed example above, including that the options of the surviving screens and the `selectedSize` of the shots screen are unchanged. It should also cover the non-zero `firstPosition`, the empty input and an input made only of screens without options. One more case is worth having: screens that arrive with unrelated positions such as 7 and 2 must keep their list order and come out as 0 and 1, which shows that the function numbers and does not sort.

@@ -20,6 +20,29 @@
      * as options or userName carry over.
      */
     abstract fun withPosition(position: Int): OnboardingViewData
+
+    /**
+     * False when the screen would leave the user with nothing to act on. True unless a screen
+     * depends on content that can be missing.
+     */
+    open val isPresentable: Boolean
+        get() = true
+
+    companion object {
+
+        /**
+         * Leaves out the screens that are not presentable and numbers the others without gaps, in
+         * the order given. Positions the screens already have are replaced. Pass firstPosition
+         * when the screens follow others that are already placed.
+         */
+        fun arrange(
+            screens: List<OnboardingViewData>,
+            firstPosition: Int = 0
+        ): List<OnboardingViewData> =
+            screens
+                .filter { it.isPresentable }
+                .mapIndexed { index, screen -> screen.withPosition(firstPosition + index) }
+    }
 
     sealed class User(
         override val id: Int,
@@ -57,10 +80,19 @@
         override val position: Int
     ) : OnboardingViewData(id, position) {
 
+        /**
+         * Abstract again, so that every screen of this family has to say when it has something to
+         * choose from.
+         */
+        abstract override val isPresentable: Boolean
+
         data class OnboardingMilkViewData(
             override val position: Int = 0,
             val options: List<OnboardingMilkOptionViewData>
         ) : MOP(MILK, position) {
+            override val isPresentable: Boolean
+                get() = options.isNotEmpty()
+
             override fun withPosition(position: Int): OnboardingViewData =
                 copy(position = position)
         }
@@ -69,6 +101,9 @@
             override val position: Int = 0,
             val options: List<OnboardingSizeOptionViewData>
         ) : MOP(SIZE, position) {
+            override val isPresentable: Boolean
+                get() = options.isNotEmpty()
+
             override fun withPosition(position: Int): OnboardingViewData =
                 copy(position = position)
         }
@@ -82,6 +117,12 @@
             val options: List<OnboardingShotOptionViewData>,
             val selectedSize: OnboardingSizeOptionViewData
         ) : MOP(SHOT, position) {
+            /**
+             * Looks at the shot options only; selectedSize is context and not a choice made here.
+             */
+            override val isPresentable: Boolean
+                get() = options.isNotEmpty()
+
             override fun withPosition(position: Int): OnboardingViewData =
                 copy(position = position)
         }
